The quality evaluation page can end up in a layout that does not match the latest group leader check. If the check runs more than once and a student first counts as a non-leader and then as a leader, the single list stays in place beside the leader tabs, and scroll-to-top still acts on that list. An answer to an older check that arrives late can also override a newer one, whether it is a success or an error. The page, its loading indicator and scroll-to-top should always follow the most recent check, so that leaders and other students each see only their own view.

The fragment asks the server whether the student is a group leader and builds one of two layouts from the answer. A value equal to GROUP_LEADER shows ll_qualityEvalue and builds a pager adapter with a count of 2. Any other value hides ll_qualityEvalue and uses a FragmentSwitcher to place one list into fl_qualityEvalue_root. That is fine for a single check. It stops being fine once bindDatas runs again on the same instance, because each branch only builds its own layout and ignores what the other one left behind.

A second run is part of the design, not an accident. The class comment says that the indicator's reload reruns bindDatas, the comment in the leader branch says that each successful load calls initAdapter again, and bindDatas is a public method. The base class probably also calls it whenever it sets up the view. So the code accepts several answers in the life of one fragment, and the layout has to cope with them disagreeing.

The first fault is in the leader branch. It makes ll_qualityEvalue visible and creates mPagerAdapter, but it touches neither the fragment in fl_qualityEvalue_root nor mFragmentSwitchHelper. After a non-leader answer, both of those are still in place. The student then has the tabs and the old single list at once, and which of them ends up on top depends on the layout.

The same leftover misleads scrollToTop. It takes the switcher's current fragment whenever mFragmentSwitchHelper is not null and looks at mPagerAdapter only otherwise. Say the first check answers 0 and the second answers 1. Today the switcher from the first answer is still set, so scrollToTop forwards to the single list although the tabs are showing. With the new code the leader branch takes the list out and clears the switcher first, so the same call reaches the pager's getCurrentPrimaryItem.

The second fault is about order. bindDatas starts a request and its callback acts on whatever arrives, with no link to the call that asked. Suppose check 1 and check 2 are both running, check 2 answers 1, and check 1 then answers 0. Today the late answer goes through initAdapter(0), hides the tabs and puts the single list in, although the newer check says leader. A late failure of check 1 is just as bad, since it calls mIndicatorView.error over content that the newer check has already shown.

For the ordering I give each check a number. bindDatas raises mCheckNumber and keeps its own copy in a final local, and both callbacks return early when the two differ. In the example, check 1 holds 1 while the field holds 2, so its answer is dropped before it reaches the indicator or initAdapter. Check 2 holds 2 and proceeds as it does now. With only one check running the numbers always match, so the usual path is the same as today.

I considered comparing student ids instead, since the check is made for the id that LoginManager returns. That would catch a change of child but not two checks for the same student whose answers differ, and it would need another look at the login inside the callback. Cancelling the earlier request would also work, but it depends on how requestV2 exposes a running call, which I would have to check first. A counter depends on nothing outside this class.

For the leftover list, the simplest idea is to clear mFragmentSwitchHelper in the leader branch and stop there. That would repair scrollToTop but leave the list on screen, because the fragment belongs to the child fragment manager and not to the switcher field. So the fragment itself has to be removed. I go through the manager's fragments and remove those whose id is fl_qualityEvalue_root. Asking the switcher for its current fragment would cover only the latest switcher, while going by container also covers a list that the manager restored by itself or one that an earlier switcher put there.

The pager's pages probably live in the same child manager, registered under the pager's own id, so the id comparison leaves them alone. On a first leader answer nothing matches and the transaction is empty, which is harmless. I use commitAllowingStateLoss because a network answer can arrive after the host has saved its state, and a plain commit could throw at that point. Losing the removal in that case is acceptable, since a restored fragment checks again and the leader branch clears the container once more.

The other direction, from leader to non-leader, needs less. The tab area is already hidden, so nothing of the pager remains on screen, and scrollToTop already prefers the switcher. I only clear mPagerAdapter there, so that at most one of the two holders is set at any time. I do not detach the adapter from the view pager, because the tab strip is bound to that pager and I would first have to check how it handles a missing adapter. The hidden pages do no harm, and a later leader answer builds a new pager adapter as it does now.

Two answers that agree keep today's behaviour: the pager adapter or the switcher is built again. It is tempting to skip the rebuild when the role has not changed, but the check goes by the child's student id or the user's own id, and the lists may need to be fresh if that id is different. I also do not clear the container before placing a new single list. A switcher may look up an existing fragment by its tag, and a pending removal could then take away the very list it means to show.

Placing the list and taking it out now form a pair, so I move the non-leader setup into its own method next to the one that undoes it. The container id, the switcher arguments, the evaluation method and the call to changeFragment(0) are the same as before. initAdapter stays as the place that compares the value with GROUP_LEADER, and any other value still takes the non-leader path.

Nothing changes for users of the class. An activity and another fragment obtain it through newInstance(), and that method and the public constants stay as they are. The class comment and the comment in scrollToTop need a small update, because they should say that only the latest check counts and that one holder at most is set. The child fragment manager and transaction types need imports.

Tests should pin down the sequences, not only the single answers. An answer of 0 followed by 1 should leave no fragment in fl_qualityEvalue_root, show ll_qualityEvalue and send scrollToTop to the pager's page. An answer of 1 followed by 0 should hide the tabs and send it to the list. With two checks running, the older answer should have no effect when it comes last, once as a success and once as a failure. It should have no effect when it comes first either, with the indicator still loading until the newer answer arrives.

@@ -2,8 +2,10 @@
  * Entry fragment that first asks the server whether the current student is a group leader, with a
  * loading indicator over the content while the request runs. Leaders get a two-tab pager. Everyone
  * else gets a single list fragment placed straight into a container, with the tab area hidden.
- * Errors show on the indicator, and its reload reruns bindDatas. scrollToTop forwards to the
- * current page of whichever holder was created.
+ * Errors show on the indicator, and its reload reruns bindDatas. When the check runs more than
+ * once, only the answer to the latest one counts, and the single list is taken out again if the
+ * student turns out to be a leader. scrollToTop forwards to the current page of the holder that
+ * belongs to the layout on screen.
  */
 package net.fenrezo.xuelets.qualitywork.fragment;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import net.fenrezo.android.common.base.FixCountFragmentPagerAdapter;
@@ -38,8 +42,19 @@
     private XLTabLayoutV2 mXLTabLayoutV2;
     private ViewPager mViewPager;
     private LoadingIndicatorView mIndicatorView;
+    /**
+     * Holds the single list of a non-leader. Null while the leader tabs show, so at most one of
+     * this and mPagerAdapter is set.
+     */
     private FragmentSwitcher<Integer, XLBaseFragment> mFragmentSwitchHelper;
+    /**
+     * Holds the two pages of a leader. Null while the single list shows.
+     */
     private FixCountFragmentPagerAdapter<XLBaseFragment> mPagerAdapter;
+    /**
+     * Number of the latest leader check. An answer to a check with an older number is ignored.
+     */
+    private int mCheckNumber;
     /**
      * Indexed by pager position, so its length must match the pager count of 2.
      */
@@ -48,6 +63,8 @@
     private void initAdapter(int isLeader) {
         if (isLeader == GROUP_LEADER) {
             //如果是组长,就显示顶部标签,里面分两页
+            // An earlier check may have left the single list in its container.
+            removeStudentList();
             bindView(R.id.ll_qualityEvalue).setVisibility(View.VISIBLE);
             // Each successful load calls initAdapter again and builds a new pager adapter or
             // switcher.
@@ -77,17 +94,45 @@
             mXLTabLayoutV2.bindViewPager(mViewPager);
         } else {
             //如果不是组长,就同样采用切换的adapter,只是顶部不用展示了
-            bindView(R.id.ll_qualityEvalue).setVisibility(View.GONE);
-            // Places the list in fl_qualityEvalue_root. It generates the same list fragment for
-            // any tag, and changeFragment(0) shows it.
-            mFragmentSwitchHelper = new FragmentSwitcher<Integer, XLBaseFragment>(getChildFragmentManager(), R.id.fl_qualityEvalue_root, 1) {
-                @Override
-                protected XLBaseFragment generateFragment(Integer fragmentTag) {
-                    return QualityEvalListFragment.newInstance(EVAL_METHOD_EACH);
-                }
-            };
-            mFragmentSwitchHelper.changeFragment(0);
+            showStudentList();
         }
+    }
+
+    /**
+     * Hides the tab area and shows the single list of a non-leader.
+     */
+    private void showStudentList() {
+        bindView(R.id.ll_qualityEvalue).setVisibility(View.GONE);
+        // The view pager is hidden with the tab area. A later leader answer builds a new adapter.
+        mPagerAdapter = null;
+        // Places the list in fl_qualityEvalue_root. It generates the same list fragment for any
+        // tag, and changeFragment(0) shows it.
+        mFragmentSwitchHelper = new FragmentSwitcher<Integer, XLBaseFragment>(getChildFragmentManager(), R.id.fl_qualityEvalue_root, 1) {
+            @Override
+            protected XLBaseFragment generateFragment(Integer fragmentTag) {
+                return QualityEvalListFragment.newInstance(EVAL_METHOD_EACH);
+            }
+        };
+        mFragmentSwitchHelper.changeFragment(0);
+    }
+
+    /**
+     * Undoes showStudentList, except for the tab area, which the caller shows. Does nothing
+     * visible if there is no single list.
+     */
+    private void removeStudentList() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Goes by container, so a list that the manager restored by itself is found as well, and
+        // the pages of the view pager are left alone.
+        for (Fragment child : manager.getFragments()) {
+            if (child.getId() == R.id.fl_qualityEvalue_root) {
+                transaction.remove(child);
+            }
+        }
+        // The answer can arrive after the state was saved, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        mFragmentSwitchHelper = null;
     }
 
     public static QualityEvalFragment newInstance() {
@@ -97,17 +142,25 @@
 
     @Override
     public void bindDatas() {
+        // Checks can overlap, so each callback remembers which check it belongs to.
+        final int checkNumber = ++mCheckNumber;
         mIndicatorView.loading();
         // Uses the child's student id or the user's own id from the login as the id to check.
         Api.ready.checkGroupLeader(LoginManager.getInstance().getChildrenStudentIdOrUserId())
                 .requestV2(this, new ReqCallBackV2<RE_GroupLeader>() {
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
+                        if (checkNumber != mCheckNumber) {
+                            return; // a newer check decides what shows
+                        }
                         mIndicatorView.error(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onReqSuccess(RE_GroupLeader response) {
+                        if (checkNumber != mCheckNumber) {
+                            return; // a newer check decides the layout
+                        }
                         mIndicatorView.success();
                         // response.wrapper is read without a null check.
                         initAdapter(response.wrapper.getGroupLeader());
@@ -145,8 +198,8 @@
 
     @Override
     public void scrollToTop() {
-        // Prefers the switcher, then the pager's current page. Before the leader check succeeds,
-        // neither exists and null is passed on.
+        // At most one holder is set, the one for the layout that the latest answer chose. Before
+        // the leader check succeeds, neither exists and null is passed on.
         Fragment curPage = mFragmentSwitchHelper != null ? mFragmentSwitchHelper.getCurrentFragment() :
                 mPagerAdapter != null ? mPagerAdapter.getCurrentPrimaryItem() : null;
         dispatchScrollToTop(curPage);
